The restore confirmation only tells the user how many hidden items are about to be restored. A person who has picked one or several files cannot check that they are the right ones before pressing yes. Callers should be able to supply the names of the items, and the sheet should then show the first three, one per line, below the existing restore line, with a final "+n" for the rest of the count. Callers that supply no names, including Java code, must keep compiling and show today's text. The empty state must stay as it is.

The sheet receives its data through Args, which carries count, showPath and isEmpty. From these, onCreateView builds a message that formats itemsLabel and the count, and a second text in pathText that says where the items go. Nothing in Args identifies the items themselves, so the sheet has no way to tell the user which files were selected. For a confirmation step this is a real gap, because a wrong selection of the right size looks exactly like the correct one.

I add an itemNames list to Args, with an empty list as its default. The names belong in the arguments because that is where this sheet already gets the count it displays, and a List of String is a type that Parcelize can store. The argument goes last, so that the meaning of the existing positions does not move.

The default value alone is not enough for Java. A Kotlin constructor with default values is exposed to Java as the full parameter list only, and one Java caller builds the empty state with Args(0, true, true). A fourth parameter would take that three-argument form away. I therefore mark the constructor with JvmOverloads, which generates the shorter forms, including the one with an Int and two Booleans.

The names go into pathText, below the restore line. I prefer this to customMessage, because the message is a formatted string resource with slots for itemsLabel and the count, and a multi-line list inside a translated sentence would read badly. A separate view would need a layout change, while pathText already holds the secondary information. Whether that view limits its number of lines still has to be checked in the layout.

At present pathText is assigned in four places before the empty check: with and without a folder path, once for a count of 1 and once for every other count. Adding the names at each of these places would repeat the call four times, and a later change could easily miss one. The two count branches format the same message from the same resource, and their folder code builds the same AxHiderFile path. Only the line without a path differs, label_restore_item_to_device against label_restore_items_to_device. I fold both branches into one message assignment and one when expression, whose result is restoreLine. The names are then added in a single place.

The order of the when conditions matters. showPath has to come first, because the present code lets the folder line win for every count. Only when showPath is false does count == 1 choose the singular resource, and every other value, including 0, falls to the plural one. The folder is still created if it does not exist before its path is put into the text, so that side effect stays tied to showPath.

A small helper, withItemNames, takes restoreLine and returns the finished text. It drops blank names, keeps at most three, and returns restoreLine itself when none are left. Otherwise it puts each name on its own line behind a bullet. The limit of three is a named constant, because a selection may hold hundreds of files and the sheet should stay a short confirmation. The bullet and the plus sign need no translation, so no new string resources are required.

The number of remaining items comes from count and not from the size of the list. This lets a caller with a large selection pass only the first few names, which keeps the fragment arguments small, and the sheet still reports the right remainder. It also means that a blank name is not silently lost: it is skipped in the preview but still counted in "+n". If the sheet shows at least as many names as the count, the remainder is zero or negative, and the last line is left out.

Take Args(5) as a first example. Today pathText holds the text of label_restore_items_to_device and the message is formatted with "5". With the new code both texts are the same, because itemNames is empty and the helper returns its input. If the caller also passes the names a.jpg, b.jpg, c.jpg and d.jpg, pathText has five lines: the restore line, then a.jpg, b.jpg and c.jpg with bullets, then "+2". The message does not change.

For a single item the gain is most direct. Args(1) today gives only the singular restore line. Args(1, itemNames = listOf("trip.mp4")) gives the same line followed by one line for trip.mp4, and no remainder line, since 1 minus 1 is 0. With showPath set to true, the first line is the folder text instead, and the name line below it is the same.

The isEmpty check still runs after the count and path logic and assigns pathText again, so names passed together with isEmpty never appear. That is the right result, as an empty state has no items to list. The comment above the check speaks of the count branches, which no longer exist in that form, so I reword it. The header comment and the description of Args also need to mention the names.

A test should pin down that Args without names gives the present path text for counts of 0, 1 and 3, with and without showPath. It should also cover exactly three names with a count of 3, where no "+n" line appears, and four names with a count of 4, where the last line is "+1". A list holding only blank names should give the plain restore line, and isEmpty combined with names should give only the empty text. Finally, a Java call with an int and two booleans should still compile, because that protects the overloads.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog for restoring hidden items. It reads count, showPath and isEmpty from
- * parcelable Args and fills the icon, message, path text and action button. The message formats
- * itemsLabel and count. The path line either names an AxHiderFile folder under external storage,
- * created if missing, or gives a generic device-restore line. The isEmpty case is applied last and
- * replaces the text and icon.
+ * Confirmation dialog for restoring hidden items. It reads count, showPath, isEmpty and itemNames
+ * from parcelable Args and fills the icon, message, path text and action button. The message
+ * formats itemsLabel and count. The path line either names an AxHiderFile folder under external
+ * storage, created if missing, or gives a generic device-restore line, and the first itemNames
+ * follow below it. The isEmpty case is applied last and replaces the text and icon.
  */
 package com.melvavia.filemanager
 
@@ -20,6 +20,9 @@
 import unnamed.ClickDispatcher9
 import unnamed.CustomDialogBuilder
 import unnamed.LazyParcelableArgs
+
+// Keeps the sheet short when many items are selected; the rest is summed up as "+n".
+private const val MAX_ITEM_NAMES = 3
 
 class RestoreBottomSheet : BaseDialogFragment() {
 
@@ -46,6 +49,24 @@
         actionButton.setOnClickListener(ClickDispatcher2(this@RestoreBottomSheet, 2))
     }
 
+    /**
+     * Lists the first item names below restoreLine and ends with "+n" for the rest of count.
+     * Without any usable name, restoreLine is returned as it is.
+     */
+    private fun withItemNames(restoreLine: String): String {
+        val names = args.itemNames.filter { it.isNotBlank() }.take(MAX_ITEM_NAMES)
+        if (names.isEmpty()) {
+            return restoreLine
+        }
+        val lines = mutableListOf(restoreLine)
+        names.mapTo(lines) { "• $it" }
+        val remaining = args.count - names.size
+        if (remaining > 0) {
+            lines.add("+$remaining")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding.customIcon.setImageResource(R.drawable.ic_restore)
         val count = args.count
@@ -56,46 +77,27 @@
                     .format(itemsLabel, count.toString())
             itemsLabel = getString(R.string.label_hidden_files)
         }
-        // The count == 1 and plural branches differ only in the non-path line:
+        // The message is built the same way for every count; only the non-path line differs:
         // label_restore_item_to_device versus label_restore_items_to_device.
-        if (count == 1) {
-            binding.customMessage.text =
-                getString(R.string.label_press_restore_to_restore_items_in_hidden_items_to_your_device_and_media_store)
-                    .format(itemsLabel, count.toString())
-
-
-            if (args.showPath) {
+        binding.customMessage.text =
+            getString(R.string.label_press_restore_to_restore_items_in_hidden_items_to_your_device_and_media_store)
+                .format(itemsLabel, count.toString())
+        val restoreLine = when {
+            args.showPath -> {
                 val hiderFolder = File("${Environment.getExternalStorageDirectory()}${File.separator}AxHiderFile")
                 // The folder is created if absent, so the path shown in the text exists on disk.
                 if (!hiderFolder.exists()) {
                     hiderFolder.mkdirs()
                 }
-                binding.pathText.text =
-                    getString(R.string.label_can_restore_file_to_original_location_in, hiderFolder)
+                getString(R.string.label_can_restore_file_to_original_location_in, hiderFolder)
+            }
+            count == 1 -> getString(R.string.label_restore_item_to_device)
+            else -> getString(R.string.label_restore_items_to_device)
+        }
+        binding.pathText.text = withItemNames(restoreLine)
 
-            } else {
-                binding.pathText.text = getString(R.string.label_restore_item_to_device)
-
-            }
-        } else {
-            binding.customMessage.text =
-                getString(R.string.label_press_restore_to_restore_items_in_hidden_items_to_your_device_and_media_store)
-                    .format(itemsLabel, count.toString())
-            if (args.showPath) {
-                val hiderFolder = File("${Environment.getExternalStorageDirectory()}${File.separator}AxHiderFile")
-                if (!hiderFolder.exists()) {
-                    hiderFolder.mkdirs()
-                }
-                binding.pathText.text =
-                    getString(R.string.label_can_restore_file_to_original_location_in, hiderFolder)
-
-            } else {
-                binding.pathText.text = getString(R.string.label_restore_items_to_device)
-            }
-        }
-
-        // Checked after the count branches, so it overrides their text and icon whatever the count
-        // is.
+        // Checked last, so it overrides the message, the path text with its item names and the
+        // icon whatever the count is.
         if (args.isEmpty) {
             binding.pathText.text =
                 getString(R.string.label_no_items) + getString(R.string.label_hidden_items)
@@ -113,11 +115,14 @@
 
     /**
      * Only count is required; for example, Args(3) gives the plural message with no folder path
-     * and no empty state.
+     * and no empty state. itemNames may hold just the first few names of a large selection, since
+     * the number of remaining items is taken from count. The overloads keep the shorter
+     * constructors available to Java.
      */
     @Parcelize
-    class Args(
+    class Args @JvmOverloads constructor(
         val count: Int, val showPath: Boolean = false,
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        val itemNames: List<String> = emptyList()
     ) : ParcelableArgs
 }
